A `TextView` can show a progress spinner in place of its left or right icon, but nothing takes the spinner away again. The caller has to remember the icon and set it back, and the spinner's animation is never stopped. We want a simple way to end the progress state that stops the spinner and brings back whatever icon was there, even if progress was shown more than once.

`showProgressDrawable` builds one `CircularProgressDrawable`, starts it, and passes it to `setCompoundDrawables` for the left side, the right side or both. The drawable that sat there before is read into `d` and then dropped. The comment says the spinner stays "until replaced", so the only way out is for the caller to set some other drawable. That caller must have kept the old icon, and unless it also digs the spinner out of `compoundDrawables`, nobody calls `stop()`.

The spinner itself is the natural place to remember the icon, because it lives exactly as long as it occupies that side. I therefore subclass `CircularProgressDrawable` privately and give it a `replaced` property. A view tag would also work, but it could collide with other uses of the tag and would go stale if someone set a different icon in the meantime. Returning the old drawables from `showProgressDrawable` would leave the bookkeeping with every caller. With the subclass, hiding needs no arguments: any side that holds our spinner gets its `replaced` drawable back, and any other side keeps what it has.

Remembering per side means the two sides can no longer share one instance, since left and right may have had different icons. So I create one spinner for each requested side, with the same style, colour and size as today. The signature and defaults of `showProgressDrawable` stay as they are, so existing calls compile unchanged. Showing progress twice is the case that needs care: the second spinner must not remember the first one as its icon. Unwrapping the current drawable before building the new spinner solves this, and it also stops the old animation. Hiding when no spinner is present should return early, so that the view's drawables are not set again for nothing.

Take a view with icon A on the left and nothing on the right. Today, `showProgressDrawable(left = true)` leaves the spinner at index 0 of `compoundDrawables`, and A is no longer held by the view. With the change, index 0 is still a spinner, but its `replaced` is A, and `hideProgressDrawable()` puts A back at index 0. If `showProgressDrawable(left = true)` runs twice before that, the second spinner also has `replaced` equal to A, so a single hide is enough. For `right = true` on the same view, `replaced` is null and hiding leaves the right side empty again. The old drawable keeps its own bounds, so `setCompoundDrawables` is the right call for restoring it, rather than the variant that applies intrinsic bounds.

A test should pin down that show followed by hide returns the same drawable instance on each side, that the top and bottom drawables survive, and that the spinner reports `isRunning` as false afterwards. It should also cover show, show, hide, as well as hide on a view that never showed progress. If other code sets a new icon while the spinner is up, that icon wins and hiding does not touch it, which I think is what a caller expects.

@@ -1,5 +1,6 @@
 package co.v2.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -48,17 +49,42 @@
     return this
 }
 
-/** Puts a spinning progress drawable on the given side, in the text colour, until replaced. */
-fun TextView.showProgressDrawable(left: Boolean = false, right: Boolean = false) {
-    val progress = CircularProgressDrawable(context).apply {
+/** A spinner that remembers the compound drawable whose place it took. */
+private class TextProgressDrawable(context: Context, val replaced: Drawable?) : CircularProgressDrawable(context)
+
+/** Stops a spinner and gives the drawable it replaced; any other drawable is returned as it is. */
+private fun Drawable?.withoutProgress(): Drawable? {
+    if (this !is TextProgressDrawable) return this
+    stop()
+    return replaced
+}
+
+private fun TextView.progressInPlaceOf(drawable: Drawable?): Drawable =
+    TextProgressDrawable(context, drawable.withoutProgress()).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
         setColorSchemeColors(currentTextColor)
         val size = (textSize * 1.2f).toInt()
         setBounds(0, 0, size, size)
         start()
     }
+
+/**
+ * Puts a spinning progress drawable on the given side, in the text colour, until replaced or
+ * taken away by [hideProgressDrawable].
+ */
+fun TextView.showProgressDrawable(left: Boolean = false, right: Boolean = false) {
     val d: Array<Drawable?> = compoundDrawables
-    setCompoundDrawables(if (left) progress else d[0], d[1], if (right) progress else d[2], d[3])
+    setCompoundDrawables(
+        if (left) progressInPlaceOf(d[0]) else d[0], d[1],
+        if (right) progressInPlaceOf(d[2]) else d[2], d[3]
+    )
+}
+
+/** Stops the spinners of [showProgressDrawable] and puts back the drawables they replaced. */
+fun TextView.hideProgressDrawable() {
+    val d: Array<Drawable?> = compoundDrawables
+    if (d.none { it is TextProgressDrawable }) return
+    setCompoundDrawables(d[0].withoutProgress(), d[1], d[2].withoutProgress(), d[3])
 }
 
 /** Sets HTML text (the terms and privacy links) and makes its links clickable. */
